A stream details lookup costs two broker round trips, one after the other. The topic's configuration is only asked for once its description has fully arrived, although neither question depends on the other's answer. Against a distant or busy cluster the caller waits for the sum of both.

Let the two waits overlap, so that a lookup takes about as long as the slower answer. The partition count, replication factor, settings and their order must stay as they are. If both questions fail, the description's error is still the one reported. A failed lookup may also last until the slower answer is in.

The work in getDetails is strictly sequential today. It calls describeTopics, takes all() and immediately blocks on get(), and only then builds the ConfigResource and calls describeConfigs, blocking again on a second get(). The admin client itself is asynchronous: each describe call hands back its result at once and the answer arrives later. The file gives that away by chaining get() onto the end of each call, so the second request does not leave until the first has been answered.

Nothing in the data forces this order. The ConfigResource is built from ConfigResource.Type.TOPIC and streamName, both known before any broker is contacted, and the description is not read until the replication factor is worked out. The dependency is an accident of how the statements are written. The cure is to start both requests first and wait afterwards.

Take an illustrative case where the description needs 40 ms and the configuration 30 ms. Under the present lines the caller waits roughly 70 ms, because the 30 ms only start once the 40 are over. With both requests under way first, the wait for the description takes about 40 ms, the configuration has by then already arrived, and its get() returns at once. The total is about the larger of the two figures, setting aside the cost of creating and closing the client, which is the same either way.

I considered handing the two lookups to separate threads, but that adds a thread to do something the client already does by itself. I also considered dropping the blocking style and completing the result from callbacks on the Kafka futures. That is riskier, because the client sits in a try-with-resources block and would then have to be closed from a callback, probably on the client's own thread. Keeping the blocking waits and holding the two pending answers as KafkaFuture variables gives the overlap while the resource handling and both catch blocks stay where they are.

The order of waiting matters for errors. At present a failed description throws before the configuration is ever requested, so its cause is what StreamServiceExceptions.translate receives. For a stream that does not exist, both requests will probably fail now. By waiting for the description first I make sure its ExecutionException still wins, whichever failure reaches the client sooner. Combining the two with something like allOf would leave that choice to timing, so I avoid it. When only the configuration fails, the description's get() returns normally and the second get() throws, which leads to the same translation as today.

There is one cost on the failure path. The client's plain close() lets calls in progress finish, so when the description fails while the configuration is still pending, leaving the try block waits for that second answer. Today nothing is pending at that moment. The wait is bounded by the client's own request timeout, and normally both answers come from the same healthy cluster within moments of each other. I accept that rather than close with a zero timeout, which would make the success and failure paths treat the client differently. The comment above the try block should mention it, since the delay would otherwise be puzzling.

With the sending and waiting gathered at the top of the try block, the rest of the body is pure assembly: copying config entries into a LinkedHashMap, choosing the replication factor and constructing the response. I move that into a private static helper that takes the stream name, the description and the config. What remains in getDetails then reads as send, send, wait, wait, build, and it is much harder for someone to slip a blocking call back in between the two requests.

The assembly rules themselves move unchanged. Suppose a topic has three partitions, the first with replicas [1, 2, 3], and the broker returns cleanup.policy=delete followed by retention.ms=604800000. The present lines give a partition count of 3, a replication factor of 3 and those two settings in that order, and the new lines give the same. A description with no partitions still yields 0 for both numbers, and a null config still yields an empty settings map. The helper's call stays inside the try block, so anything it throws passes the same catch clauses as before.

The comment at the top of the file describes one client being asked for both things, then the translation of a broker failure. It should also say that both requests go out before either is awaited, and which error is kept when both fail, because those are the two properties a later reader could break without noticing. The only new import is KafkaFuture, from the Kafka client library already in use. RequestProcessorFactory constructs this class with a KafkaServer, and the constructor is untouched.

A test should pin the overlap rather than measure time. With a mocked admin client whose description future stays incomplete, describeConfigs must still be called; on the present lines it never would be. A second test should fail the configuration future first and the description future afterwards, with different causes, and expect the description's cause to be translated. A third can keep the three-partition example and check the counts and the order of the settings.

@@ -1,11 +1,12 @@
 /*
  * Answers a details request off the caller's thread. execute passes the stream name to a
  * single-thread executor, and getDetails asks one admin client for the topic's description and its
- * configuration, then builds the response from the two. The partition count is the number of
+ * configuration. Both requests are sent before either answer is awaited, and toResponse builds the
+ * response from the two answers. The partition count is the number of
  * described partitions, the replication factor is the replica count of the first partition, and
  * the settings are every config entry in the order the broker returns them. A broker failure
  * leaves the admin calls wrapped in ExecutionException; its cause is translated into the future's
- * exception.
+ * exception. When both requests fail, the description's error is the one translated.
  */
 package com.lanritec.fnx.stream.spi.impl.processor;
 
@@ -28,6 +29,7 @@
 import org.apache.kafka.clients.admin.Config;
 import org.apache.kafka.clients.admin.ConfigEntry;
 import org.apache.kafka.clients.admin.TopicDescription;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.config.ConfigResource;
 
 /**
@@ -60,23 +62,21 @@
             throw new StreamServiceException(ExceptionType.STREAM_MUST_HAVE_NAME);
         }
         // try-with-resources closes the admin client on every path, including the exceptions
-        // thrown below.
+        // thrown below. Closing lets a request still in flight finish first, so a failed
+        // description can wait here for the configuration's answer.
         try (AdminClient adminClient = kafkaServer.getAdminClient()) {
-            TopicDescription description =
-                    adminClient.describeTopics(Collections.singleton(streamName)).all().get().get(streamName);
+            // Neither request needs the other's answer. Both are sent before the first get(), so
+            // the two round trips overlap.
             ConfigResource topic = new ConfigResource(ConfigResource.Type.TOPIC, streamName);
-            Config config = adminClient.describeConfigs(Collections.singleton(topic)).all().get().get(topic);
-            Map<String, String> settings = new LinkedHashMap<>();
-            if (config != null) {
-                for (ConfigEntry entry : config.entries()) {
-                    settings.put(entry.name(), entry.value());
-                }
-            }
-            // Only the first listed partition is read. For example, three partitions whose first
-            // has replicas [1, 2, 3] give 3. No partitions give 0 instead of an
-            // IndexOutOfBoundsException from get(0).
-            int replicationFactor = description.partitions().isEmpty() ? 0 : description.partitions().get(0).replicas().size();
-            return new GetStreamDetailsResponse(streamName, description.partitions().size(), replicationFactor, settings);
+            KafkaFuture<Map<String, TopicDescription>> descriptions =
+                    adminClient.describeTopics(Collections.singleton(streamName)).all();
+            KafkaFuture<Map<ConfigResource, Config>> configs =
+                    adminClient.describeConfigs(Collections.singleton(topic)).all();
+            // The description is awaited first, so its error wins when both requests fail,
+            // whichever of them failed sooner.
+            TopicDescription description = descriptions.get().get(streamName);
+            Config config = configs.get().get(topic);
+            return toResponse(streamName, description, config);
         } catch (ExecutionException e) {
             // get() wraps the broker's error, so the cause is translated together with the stream
             // name.
@@ -88,4 +88,19 @@
             throw new StreamServiceException(ExceptionType.INTERRUPTED_EXECUTION);
         }
     }
+
+    // Works only on answers that have already arrived: it sends nothing and waits for nothing.
+    private static GetStreamDetailsResponse toResponse(String streamName, TopicDescription description, Config config) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        if (config != null) {
+            for (ConfigEntry entry : config.entries()) {
+                settings.put(entry.name(), entry.value());
+            }
+        }
+        // Only the first listed partition is read. For example, three partitions whose first
+        // has replicas [1, 2, 3] give 3. No partitions give 0 instead of an
+        // IndexOutOfBoundsException from get(0).
+        int replicationFactor = description.partitions().isEmpty() ? 0 : description.partitions().get(0).replicas().size();
+        return new GetStreamDetailsResponse(streamName, description.partitions().size(), replicationFactor, settings);
+    }
 }
